When a PulsarConfiguration contains two different modules named "contact", looking up the contact module silently returns whichever comes first, so the settings of the other one never apply and nothing reports it. The module's own tables have the same weakness: a feature or navigation key entered twice keeps only its last value, and a repeated technical parameter goes unnoticed.

Such conflicts should fail with a clear error instead. A lookup with differing contact modules should be refused, and a table with a repeated key should be rejected on first use. Registering the same configuration twice must keep working, and a missing module must fail as it does today.

The contact extension reads modules and returns the first element whose name equals MODULE_NAME. Its own comment says that any later duplicate is ignored. That is acceptable when the duplicate is the same configuration, but it is wrong when the two differ, because the caller gets one of two competing answers with no sign that a choice was made.

Take a PulsarConfiguration whose modules are A and B, both named "contact", where A has CALL set to true and B has CALL set to false. Today the lookup returns A, so calling is enabled. If the same two modules are registered as B and then A, the lookup returns B and calling is disabled. The result depends only on registration order, which the person assembling the configuration has no reason to treat as significant.

The tables lose information in a similar way, but in the opposite direction. contactFeatureFlags and activityByNavigationKey are both built with mapOf, which keeps the last value for a repeated key. If someone adds CALL to false further down while CALL to true is still the first entry, the map holds false and the first line becomes dead text. The comment above the flags already warns about this, yet a warning does not stop the mistake, especially after a merge of two branches that each add an entry.

The flags comment states that every ContactFeatures constant has exactly one entry, so I treat a repeated key as a latent fault and not as something that is wrong in the shipped values. The lookup is different, since its input comes from whoever builds the PulsarConfiguration and the ambiguity can arise without anyone touching this code. Both cases share one cause, namely that competing entries are resolved silently, so I want to settle them together.

For the lookup I keep the existing call to first with the same predicate. A configuration without a contact module therefore still throws NoSuchElementException with the same standard library message. After that I count the modules that carry the name but are not equal to the one found, and check throws IllegalStateException if there are any. With A and B as above, both registration orders now fail, and the message gives the module name and the number of differing configurations, which is 1.

I considered single in place of first, because it is shorter and also rejects duplicates. It goes too far, though. getModuleConfiguration returns the same prebuilt instance on every call, so a host that registers it twice has two identical entries and no conflict at all. That setup works today and has to keep working. Comparing with != lets it through, since an object is equal to itself, whereas single would throw on it. It also means that if ModuleConfiguration defines structural equality, two separate but equal configurations are accepted, which is right because choosing either gives the same settings.

Letting the last registered module win is another option, and it would match how mapOf behaves. I reject it because it only moves the silent choice to the other end of the list, and it would change the result for anyone who happens to rely on the first one. An error is the only outcome that does not guess at what the integrator meant.

For the two maps I use a small private builder, distinctKeyMapOf, which takes a table name and the same pairs that mapOf takes today. It checks the keys and then calls toMap, so the entries and their order are the same as before when no key repeats. Declaring the parameter as vararg Pair<K, V> mirrors the signature of mapOf, so the inferred type of activityByNavigationKey should not change. With CALL entered twice the builder throws IllegalArgumentException, and the message names the feature flags table and the repeated key.

The technical parameters are a list, so a repeated key there does not overwrite anything, but it is still handed on twice and is just as likely to be a slip. The key check is a separate function, requireNoRepeatedKey, so the list can pass through it unchanged by way of also. All three tables then follow one rule, and each message says which table to look at.

The timing of the table failure matters. These are top-level vals, so the check runs while they are being initialised, and on the JVM the first access sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That first access can be a call to contact as well as one to getModuleConfiguration. I accept this because a repeated key is a programming mistake in the source, and a failure on the first run of a development build is far better than a feature in the wrong state. The new helpers are functions, so they can sit at the end without interfering with the initialisation order.

The property needs an explicit type once its getter has a block body. I declare it as ModuleConfiguration, which is what findContactModuleConfiguration already returns from it. That function delegates to contact, so it gains the new failure without any code of its own, and its comment has to mention it. The comments on the lookup, the two maps and the opening description also have to change, because they describe the silent behaviour or leave out the new conditions.

A test should pin down four lookups: one contact module returns that module, the same instance registered twice returns that instance, two differing modules throw IllegalStateException in either order, and no contact module throws NoSuchElementException. How easily a PulsarConfiguration can be built in a test still has to be checked. The table checks are private, but any test that calls getModuleConfiguration exercises all three of them, so a key repeated by accident fails that test before it reaches an application.

@@ -3,7 +3,8 @@
  * value per feature key, the activity class for each navigation key, and the technical parameter
  * keys the module reads. getModuleConfiguration hands out that single instance. The contact
  * extension instead looks the module up again by name among a PulsarConfiguration's modules, so it
- * only succeeds once a module named MODULE_NAME is in that list.
+ * only succeeds once a module named MODULE_NAME is in that list and no different module shares the
+ * name. A key repeated within one of the tables is rejected while this file is initialised.
  */
 package fr.lantabex.pulsar.contact.configuration
 
@@ -45,10 +46,11 @@
 /**
  * Default state of each feature switch; every ContactFeatures constant has exactly one entry,
  * including CARD_BLOCKING and REQUIRE_AGE whose paramKey is null. APPOINTMENT here resolves to
- * ContactFeatures.APPOINTMENT through the star import. With mapOf, a key repeated further down
- * would silently replace the earlier value.
+ * ContactFeatures.APPOINTMENT through the star import. A key repeated further down is rejected
+ * instead of silently replacing the earlier value.
  */
-private val contactFeatureFlags: Map<ConfigurationKey, Boolean> = mapOf(
+private val contactFeatureFlags: Map<ConfigurationKey, Boolean> = distinctKeyMapOf(
+    "feature flags",
     CALL to true,
     CALL_OPTIMAL to false,
     DISPLAY_PHONE_ADVISOR to true,
@@ -76,9 +78,11 @@
 
 /**
  * Pairs each of the twelve navigation keys with the activity class shown for it; a new screen of
- * the module needs its NavigationKey and activity added here to be part of navigationMap.
+ * the module needs its NavigationKey and activity added here to be part of navigationMap. A
+ * navigation key can only lead to one activity, so a repeated key is rejected.
  */
-private val activityByNavigationKey = mapOf(
+private val activityByNavigationKey = distinctKeyMapOf(
+    "navigation map",
     CONTACT_MAIN to ContactMainActivity::class.java,
     CONTACT_REPORT_BUG_ISSUE to ReportBugIssueActivity::class.java,
     CONTACT_REPORT_BUG_ISSUE_DESCRIPTION to ReportBugIssueDescriptionActivity::class.java,
@@ -102,7 +106,7 @@
     AGENCY_CASH_MACHINE, ContactParams.APPOINTMENT,
     USEFUL_NUMBERS_URL_KEY,
     REPORT_BUG_MAIL_KEY,
-)
+).also { params -> requireNoRepeatedKey("technical parameters", params) }
 
 /**
  * Top-level vals in this file are initialised in declaration order, so this one must stay below
@@ -119,11 +123,21 @@
 const val MODULE_NAME = "contact"
 
 /**
- * Scans modules on every access and returns the first whose name equals MODULE_NAME; first throws
- * NoSuchElementException when none matches, and any later duplicate is ignored.
+ * Scans modules on every access and returns the one whose name equals MODULE_NAME; first throws
+ * NoSuchElementException when none matches. The same configuration may be registered repeatedly,
+ * but differing ones under this name throw IllegalStateException, because picking either would
+ * silently discard the settings of the other.
  */
-val PulsarConfiguration.contact
-    get() = modules.first { it.name == MODULE_NAME }
+val PulsarConfiguration.contact: ModuleConfiguration
+    get() {
+        val registered = modules.first { it.name == MODULE_NAME }
+        val conflicting = modules.count { it.name == MODULE_NAME && it != registered }
+        check(conflicting == 0) {
+            "Module \"$MODULE_NAME\" is registered with differing configurations: " +
+                "$conflicting module(s) conflict with the first one"
+        }
+        return registered
+    }
 
 /**
  * Returns the same prebuilt instance on every call, so all callers share one configuration object.
@@ -131,6 +145,30 @@
 fun getModuleConfiguration(): ModuleConfiguration = contactModuleConfiguration
 
 /**
- * The registered contact module; throws like [contact] when none is registered.
+ * The registered contact module; throws like [contact] when none is registered or when differing
+ * ones are.
  */
 fun PulsarConfiguration.findContactModuleConfiguration(): ModuleConfiguration = contact
+
+/**
+ * Builds a map like mapOf, in the order of the entries, but refuses a key that occurs more than
+ * once, where mapOf would keep only its last value. The table name is used in the error message.
+ */
+private fun <K, V> distinctKeyMapOf(table: String, vararg entries: Pair<K, V>): Map<K, V> {
+    requireNoRepeatedKey(table, entries.map { it.first })
+    return entries.toMap()
+}
+
+/**
+ * Throws IllegalArgumentException naming the table and each key that occurs more than once in it.
+ * The tables are top-level vals, so this runs, and fails, on the first use of this file.
+ */
+private fun requireNoRepeatedKey(table: String, keys: List<Any?>) {
+    val repeatedKeys = keys.groupingBy { it }
+        .eachCount()
+        .filterValues { occurrences -> occurrences > 1 }
+        .keys
+    require(repeatedKeys.isEmpty()) {
+        "Keys repeated in the contact $table: $repeatedKeys"
+    }
+}
